Wall conversion currently only works when a wall's openings are listed in increasing t order and do not overlap. If they arrive in another order, or one opening lies inside another, the generated home walls run straight across doors and windows and overlap each other. An opening that starts past the end of the wall can also produce a stray wall segment beyond point b. Parsed plans give no ordering guarantee, so the conversion should accept openings in any order, treat overlapping openings as one gap, and never emit wall pieces outside the a..b line.

getListOfSweethomeWalls keeps a running currentDistance and walks the openings list as it comes from the parsed plan. For each opening it emits a wall from currentDistance to opening.getT() if that is further along, then sets currentDistance to opening.getT() + opening.getWidth(). After the loop it adds a final stretch to b if currentDistance is still below the wall length. The javadoc says openings are expected in increasing t order, but nothing enforces that. The list is whatever Gson filled in.

When the order is different, the running distance goes backwards. Take the documented wall from (500,0) to (1000,0), length 500, with width-120 windows listed as t 300 then t 100. Today the first opening gives a wall 0..300, which runs right through the window at 100. currentDistance becomes 420. The second opening is skipped because 100 is not above 420, but currentDistance is then reset to 220. The final stretch is 220..500, across the window at 300. The result is two overlapping walls and no gaps at all. The same reset happens with nested openings. With t 100 width 200 followed by t 150 width 20, currentDistance drops from 300 to 170, and the last wall covers 170..500, running through the first opening from 170 to 300.

The third weakness is the far end. getPointAtDistance extrapolates past b when the distance exceeds the length, as its own comment says. On a 500-long wall with openings at t 450 width 120 and t 600, today's loop emits a wall from 570 to 600, which is (1070,0) to (1100,0). That piece lies entirely off the wall.

I take the openings in t order on a sorted copy, using Comparator.comparingDouble(Opening::getT). Sorting the field in place would also work, but it would quietly reorder the model that callers may still read or print. A copy leaves getOpenings untouched. The method reference works whether getT is declared as double, float or a boxed number, since each converts to double. The new java.util.Comparator import is needed; ArrayList is already imported.

For overlaps, currentDistance becomes the maximum of itself and the opening's end, so it can only move forward. For the far end, I compute the wall length once before the loop. Each stretch then ends at Math.min(opening.getT(), wallLength), and the final check reuses that length instead of recomputing the square root. Openings that lie wholly past b then produce nothing past b. Once currentDistance reaches the length, every later opening is a no-op, so no explicit break is needed.

With these rules, the reversed example gives 0..100, 220..300 and 420..500, the same three walls as the ordered case. The nested example gives 0..100 and 300..500. The off-wall example gives 0..450 and nothing else, because 570 is already past 500. For correctly ordered, non-overlapping openings inside the wall, every value is the same as today, since min and max return t and the opening end unchanged. There is one visible difference in a degenerate case. A zero-length wall with an opening at a positive t used to yield one zero-length home wall at a; now it yields an empty list, because every stretch is clamped to length 0. I state this in the javadoc rule that no stretch goes past b.

The class header comment and the method javadoc both describe ordered processing, so I update both. The javadoc keeps its worked example and adds that listing the window at 300 first gives the same three walls. The no-openings branch, the hard-coded height, the thickness and getPointAtDistance stay as they are.

A test should pin down several cases, all on the (500,0)–(1000,0) wall. The openings [300,100] with width 120 must give exactly the three documented walls. A nested pair must produce no wall inside the outer opening. An opening beyond the length must not produce any point with x above 1000. It should also check that getOpenings returns the list in its original order after conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one wall of the parsed plan, as filled by Gson, and converts it into home walls.
- * getListOfSweethomeWalls walks the openings along the line from a to b and emits a home wall for
+ * getListOfSweethomeWalls walks the openings along the line from a to b in order of t, whatever
+ * order they are stored in, and emits a home wall for
  * each solid stretch before, between and after them. getPointAtDistance turns a distance along
  * that line into a point. Only a, b, thickness and openings take part in the conversion; the other
  * fields are only stored and printed.
@@ -8,6 +9,7 @@
 package com.sm.sweethome3d.feature.ai_plan.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Wall {
@@ -112,10 +114,11 @@
     }
     /**
      * Opening t and width are read as distances from a along the wall, in the same units as the
-     * coordinates, and openings are expected in increasing t order. For a wall from (500,0) to
-     * (1000,0), length 500, with windows at t 100 and 300 and width 120, stretches 0..100 and
-     * 220..300 are added. Then 420..500, that is (920,0) to (1000,0), is added, giving three
-     * walls.
+     * coordinates. Openings may be stored in any order; they are taken in increasing t order on a
+     * copy, an opening overlapping an earlier one only widens the gap, and no stretch goes past b.
+     * For a wall from (500,0) to (1000,0), length 500, with windows at t 100 and 300 and width 120,
+     * stretches 0..100 and 220..300 are added. Then 420..500, that is (920,0) to (1000,0), is
+     * added, giving three walls. Listing the window at 300 first gives the same three walls.
      */
     public List<com.ralranor.sweethome3d.model.Wall> getListOfSweethomeWalls() {
        float height=20F;
@@ -127,22 +130,28 @@
             return listOfWalls;
         }
 
+        double wallLength = Math.sqrt(Math.pow(b.getX() - a.getX(), 2) + Math.pow(b.getY() - a.getY(), 2));
+        // Work on a copy sorted by t, so openings may be stored in any order.
+        List<Opening> sortedOpenings = new ArrayList<>(openings);
+        sortedOpenings.sort(Comparator.comparingDouble(Opening::getT));
         double currentDistance = 0;
 
-        for (Opening opening : openings) {
-            // Add wall before the opening
-            if (opening.getT() > currentDistance) {
+        for (Opening opening : sortedOpenings) {
+            // Add wall before the opening, never past b
+            double openingStart = Math.min(opening.getT(), wallLength);
+            if (openingStart > currentDistance) {
                 Point start = getPointAtDistance(this.a, this.b, currentDistance);
-                Point end = getPointAtDistance(this.a, this.b, opening.getT());
+                Point end = getPointAtDistance(this.a, this.b, openingStart);
                 listOfWalls.add(new com.ralranor.sweethome3d.model.Wall(start.getX(), start.getY(),
                         end.getX(), end.getY(), (float) getThickness(), height));
             }
-            // The next stretch starts where this opening ends.
-            currentDistance = opening.getT() + opening.getWidth();
+            // The next stretch starts where this opening ends; an opening lying inside an earlier
+            // one does not move it back.
+            currentDistance = Math.max(currentDistance, opening.getT() + opening.getWidth());
         }
 
         // Add the last wall segment
-        if (currentDistance < Math.sqrt(Math.pow(b.getX() - a.getX(), 2) + Math.pow(b.getY() - a.getY(), 2))) {
+        if (currentDistance < wallLength) {
             Point start = getPointAtDistance(this.a, this.b, currentDistance);
             Point end = this.b;
             listOfWalls.add(new com.ralranor.sweethome3d.model.Wall(start.getX(), start.getY(),
